The note card forgets which text blocks the reader has opened. Tapping the quoted summary expands it and stores the choice on the card, but binding never reads that choice back. A recycled view therefore shows the previous card's expanded or collapsed state. In reading-detail mode the note text itself is cut to three lines and cannot be opened at all, even though the card already has a field for that state. Both the note text and the summary should expand and collapse on tap, and each card should show its own state whenever it is bound.

Today `bindHolder` sets the summary text and attaches a `TextClickListener` to `noteSummaryView` and `originDescIcon`. It never sets the summary's line limit, the icon's visibility or the `BookNoteFrameLayout` spread flag. The listener only touches those three when it is tapped. It takes the current state from the icon, with GONE meaning expanded. It then flips the state and writes the result to `card.mIsSummarySpread` or `card.mIsRemarkSpread`, chosen by the id of the clicked view.

That creates two problems.

First, the flags stored on the card are never read back. When a RecyclerView reuses a holder, the summary view keeps the line limit and icon visibility left by the previous card. Say card A was expanded: its summary has max lines 99 and the icon is GONE. If the view is then bound to card B, whose `mIsSummarySpread` is false, B appears fully expanded with no toggle icon. On the first tap the listener treats GONE as "expanded" and collapses it. So the reader sees a block that opened by itself and a tap that does the opposite of what the icon promised. The same mismatch appears when a card the reader opened scrolls away and comes back: it can return collapsed.

Second, `applyBookTitleStyle` limits `noteContentView` to three lines with an end ellipsis, but nothing lets the reader expand it. The listener already has a branch for `R.id.id_card_note_content` and `R.id.id_card_note_desc_iv` that writes `mIsRemarkSpread`. No view with those ids ever gets a listener, so that branch never runs.

The fix I want makes the card the single source of truth. One private method, `applySpreadState`, takes a frame layout, a text view, a toggle icon, a collapsed line count and a boolean, and puts the views into that state. It sets the frame's spread flag, sets max lines to either the collapsed count or 99, and shows the icon when collapsed or hides it when expanded.

`bindHolder` calls it for the summary with `card.mIsSummarySpread`, which fixes recycling. In reading-detail mode it also calls it for the note text with `card.mIsRemarkSpread`. The click listener calls the same method after flipping the flag, so bind and click cannot drift apart.

I change the listener to read the current state from the card rather than from the icon. The icon-visibility test only works when the icon has been put in a known state first, and the icon can be absent. The listener also takes a boolean saying which field it owns, instead of branching on `view.getId()`. With the id check, a tap on a view whose id matched neither branch would change the views but store nothing. That is fragile now that the note text view is also a tap target, and the flag is simpler to reason about.

An alternative the code suggests is to keep the id branching and just call the existing listener logic from bind. But the listener's logic is "toggle", not "apply state". Bind needs to apply a known state, so splitting out the apply step is the natural refactor.

For the note text I need its toggle icon. The id `R.id.id_card_note_desc_iv` already appears in the listener, so I look it up in `onInitView` with `findViewById`, the same way `noteOriginContainer` is found. I keep it in a new private field. The layout may not contain that icon, so `applySpreadState` skips the icon when it is null, and the content listener is only attached to the icon if it exists. The note text has no container the code already refers to, so I pass null for its frame layout and the method skips `setIsSpread` in that case. I do not invent a container id.

The magic numbers 3, 2 and 99 become private constants, because 3 and 2 now each appear in more than one place. `applyBookTitleStyle` no longer sets the three-line limit on `noteContentView` itself. The `applySpreadState` call a few lines later in the same branch sets it, either to `CONTENT_MAX_LINES` or to `SPREAD_MAX_LINES`. The ellipsize setting stays in `applyBookTitleStyle`. The content toggle is wired only inside the `fromWhere() == 1` branch, which is the only place the note text is truncated. Outside that mode the note text and its icon are left exactly as today, so there is no truncation and no new tap behaviour.

The presenter is fixed per holder, so a holder never switches between the two modes and stale content listeners are not a concern.

One change a caller could notice: the summary is now forced into a known state on every bind. A card whose `mIsSummarySpread` is false shows two lines with the icon visible from the first bind. Before, the first bind showed whatever the layout resource declared. The layout probably already declares the collapsed look, because the listener treats a visible icon as collapsed, but that is worth checking in the XML. The card flags are probably plain booleans that default to false. Their assignment from `!isCurrentSpread` suggests so, and a boxed null would break the new reads.

Another example, on the content side in reading-detail mode. The note has ten lines and `mIsRemarkSpread` is false. Today it shows three lines with an ellipsis, and tapping it does nothing. After the change it shows three lines and the desc icon is visible. A tap sets max lines to 99, hides the icon and sets `card.mIsRemarkSpread` to true. When the card is bound again later, it opens straight into ten lines.

There are edge cases to keep in mind. If a summary fits in two lines, the icon is still shown when collapsed. That was already true of the current flow once a user tapped, and measuring text to decide icon visibility is a separate piece of work. A missing desc icon leaves only the text itself tappable, which is acceptable. Tapping either the text or its icon toggles the same field, because both share one listener instance that holds the field choice.

A test should cover the recycling case. Bind a card with the spread flag true, then bind a second card with false to the same holder. Assert max lines 2 and a visible icon on the summary, and the same for content in mode 1 with max lines 3. It should also check that two taps return a card to its original flag and view state, and that the content listener writes only `mIsRemarkSpread` while the summary listener writes only `mIsSummarySpread`.

@@ -29,8 +29,16 @@
  * 写想法卡片
  */
 public class MineDetailNoteHolder extends BaseCardHolder {
+    /** Lines the note text shows while collapsed in reading-detail mode. */
+    private static final int CONTENT_MAX_LINES = 3;
+    /** Lines the quoted summary shows while collapsed. */
+    private static final int SUMMARY_MAX_LINES = 2;
+    /** Line limit used for an expanded text block. */
+    private static final int SPREAD_MAX_LINES = 99;
+
     private TopicReplyLinearLayout topicReplyLayout;
     private BookNoteFrameLayout noteOriginContainer;
+    private ImageView noteDescIcon;
     private int titleMaxWidth;
 
     public MineDetailNoteHolder(Context context, BasePresenter presenter) {
@@ -54,6 +62,8 @@
     protected void onInitView(View itemView) {
         super.onInitView(itemView);
         noteOriginContainer = topicReplyLayout.findViewById(R.id.id_card_note_origin_container);
+        // The toggle icon of the note text; it may be absent, so users of it check for null.
+        noteDescIcon = topicReplyLayout.findViewById(R.id.id_card_note_desc_iv);
     }
 
 
@@ -91,6 +101,18 @@
                         }
                     }
                 });
+
+                // The note text is collapsed to CONTENT_MAX_LINES unless the card remembers that it
+                // was expanded. The text and its icon share one listener that toggles it.
+                applySpreadState(null, topicReplyLayout.noteContentView, noteDescIcon,
+                        CONTENT_MAX_LINES, card.mIsRemarkSpread);
+                TextClickListener remarkListener = new TextClickListener(null,
+                        topicReplyLayout.noteContentView, noteDescIcon,
+                        CONTENT_MAX_LINES, card, true);
+                topicReplyLayout.noteContentView.setOnClickListener(remarkListener);
+                if (noteDescIcon != null) {
+                    noteDescIcon.setOnClickListener(remarkListener);
+                }
 
                 // For bookName "《Foo》" the name becomes "Foo", since replace removes every
                 // occurrence. This writes back to the card, so later binds find name already set
@@ -115,11 +137,14 @@
             topicReplyLayout.chapterNameView.setText(card.chapterName);
             topicReplyLayout.noteSummaryView.setText(card.summary);
 
-            // One listener serves both the summary text and the icon; the summary collapses back
-            // to 2 lines.
+            // Restore the summary state saved on the card, so a recycled view does not keep the
+            // previous card's state. One listener serves both the summary text and the icon; the
+            // summary collapses back to SUMMARY_MAX_LINES lines.
+            applySpreadState(noteOriginContainer, topicReplyLayout.noteSummaryView,
+                    topicReplyLayout.originDescIcon, SUMMARY_MAX_LINES, card.mIsSummarySpread);
             TextClickListener listener = new TextClickListener(noteOriginContainer,
                     topicReplyLayout.noteSummaryView, topicReplyLayout.originDescIcon,
-                    2, card);
+                    SUMMARY_MAX_LINES, card, false);
             topicReplyLayout.noteSummaryView.setOnClickListener(listener);
             topicReplyLayout.originDescIcon.setOnClickListener(listener);
         }
@@ -142,7 +167,7 @@
         // half. For example, 1080px with 40dp = 120px gives 960, so each name gets 480px.
         titleMaxWidth = PluginRely.getDisplayWidth() - CommonUtils.dipToPixel(context, 40);
 
-        topicReplyLayout.noteContentView.setMaxLines(3);
+        // The line limit of the note text is set by applySpreadState in bindHolder.
         topicReplyLayout.noteContentView.setEllipsize(TextUtils.TruncateAt.END);
 
         topicReplyLayout.bookNameView.setMaxWidth(titleMaxWidth / 2);
@@ -150,41 +175,54 @@
     }
 
     /**
+     * Shows one text block expanded or collapsed. An expanded block shows up to SPREAD_MAX_LINES
+     * lines and hides its toggle icon; a collapsed block is cut to collapsedMaxLines and shows the
+     * icon. A null frame layout or icon is skipped.
+     */
+    private void applySpreadState(BookNoteFrameLayout frameLayout, TextView textView,
+                                  ImageView toggleIcon, int collapsedMaxLines, boolean spread) {
+        if (frameLayout != null) {
+            frameLayout.setIsSpread(spread);
+        }
+        textView.setMaxLines(spread ? SPREAD_MAX_LINES : collapsedMaxLines);
+        if (toggleIcon != null) {
+            toggleIcon.setVisibility(spread ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Toggles one text block between collapsed and expanded, and writes the new state back to the
-     * card.
+     * card. forRemark selects mIsRemarkSpread (note text) or mIsSummarySpread (quoted summary).
      */
     private class TextClickListener implements View.OnClickListener {
         private BookNoteFrameLayout frameLayout;
-        private TextView summaryView;
+        private TextView textView;
         private ImageView toggleIcon;
         private int maxLines;
         private DiscoverBean.Card card;
+        private boolean forRemark;
 
         public TextClickListener(BookNoteFrameLayout frameLayout,
-                                 TextView summaryView, ImageView toggleIcon, int maxLines,
-                                 DiscoverBean.Card card) {
-            this.summaryView = summaryView;
+                                 TextView textView, ImageView toggleIcon, int maxLines,
+                                 DiscoverBean.Card card, boolean forRemark) {
+            this.textView = textView;
             this.toggleIcon = toggleIcon;
             this.maxLines = maxLines;
             this.card = card;
             this.frameLayout = frameLayout;
+            this.forRemark = forRemark;
         }
 
         @Override
         public void onClick(View view) {
-            // A GONE icon is read as "currently expanded", so a tap collapses to maxLines and
-            // shows the icon; otherwise it expands up to 99 lines and hides the icon.
-            boolean isCurrentSpread = toggleIcon.getVisibility() == View.GONE;
-            frameLayout.setIsSpread(!isCurrentSpread);
-            summaryView.setMaxLines(isCurrentSpread ? maxLines : 99);
-            toggleIcon.setVisibility(isCurrentSpread ? View.VISIBLE : View.GONE);
-
-            // Which card flag is updated depends on the clicked view's id. Content ids set
-            // mIsRemarkSpread, and summary ids set mIsSummarySpread.
-            if (view.getId() == R.id.id_card_note_content || view.getId() == R.id.id_card_note_desc_iv) {
-                card.mIsRemarkSpread = !isCurrentSpread;
-            } else if (view.getId() == R.id.id_card_note_summary || view.getId() == R.id.id_card_note_origin_desc_iv) {
-                card.mIsSummarySpread = !isCurrentSpread;
+            // The card holds the current state, so the views and the card cannot disagree.
+            boolean spread = !(forRemark ? card.mIsRemarkSpread : card.mIsSummarySpread);
+            applySpreadState(frameLayout, textView, toggleIcon, maxLines, spread);
+
+            if (forRemark) {
+                card.mIsRemarkSpread = spread;
+            } else {
+                card.mIsSummarySpread = spread;
             }
         }
     }
